The confirmation screen always decides for itself where back press leads: to the back stack entry named "4" if there is one, otherwise to "0". Screens that open it can choose the title, the body and the note, but not the place the user returns to. A flow that starts from any other entry therefore loses its position when the user leaves the confirmation. Let the opening screen optionally say which back stack entry to return to, and have that choice survive fragment recreation. If that entry is not on the stack, or none is given, back press must behave as it does today.

MessageFragment is a reusable confirmation screen, and create already lets the opening screen supply everything it displays: titleId, thankYouId, pleaseNoteId and showPleaseNote. The one thing it does not accept is where the user goes afterwards. The back press action holds that decision as two string literals, so every flow that ends in this screen shares the same exit.

The action first clears itself, then asks containsBackStackEntry whether an entry named "4" exists. If it does, the action calls popBackStack("4", 0), and otherwise it calls popBackStack("0", 0). The helper takes only the activity and compares each entry name with the literal "4", so it cannot answer the question for any other name. That is the actual cause of the limitation: the target is fixed both in the action and in the helper it relies on.

Take a stack with the entries "0", "2", "4" and "ThankYouFragment", where the opening screen would like to return to "2". Today the helper finds "4", so the pop stops there and the user is left two entries below the confirmation's own entry only if they press back again. With "2" requested, the new lookup finds "2" first and passes it to popBackStack, so "4" and "ThankYouFragment" are both popped and "2" stays on the stack.

A second stack with only "0", "2" and "ThankYouFragment" shows the more annoying case. The present check for "4" fails, so the action pops to "0" and discards "2", although "2" is still there to return to. With "2" requested, the user lands on "2". With nothing requested, the same stack still gives "0", because neither a requested entry nor "4" is found.

I want the choice to be a parameter of create, since that is where the opening screen already describes the confirmation. The balance transfer, direct debit and money transfer screens already call create, and at least one of them passes exactly four positional arguments. So the new returnEntryName goes last and defaults to null. Those Kotlin calls keep compiling, and a null value leads to the same "4" then "0" decision as before.

An alternative would be to let the opening screen pass a lambda to run on back press. That is more flexible, but a lambda cannot be put in the arguments bundle in any sensible way, so it would be lost when the system recreates the fragment. A name is a plain string that fits next to the existing values. A public property set after create would have the same weakness as the lambda, because only the arguments are restored automatically.

The value therefore travels the same way as the resource IDs. create writes it under "returnEntryName" only when it is not null, and readArguments reads it with getString, which returns null when the key is absent. A fragment whose saved arguments lack that key thus reads null and takes the default route, so no separate migration or default value is needed.

The order of the choice deserves its own function rather than more branches inside the action. findReturnEntryName tries the requested name, then "4", and finally returns "0" without checking for it. I leave that last step unchecked on purpose: today's else branch also calls popBackStack("0", 0) without looking, and keeping it means the result for existing flows does not shift. containsBackStackEntry gains a name parameter and otherwise scans the stack as it does now.

A requested name that is not on the stack must not leave the user stuck. popBackStack with an unknown name finds nothing to pop, and since the action has already cleared itself, that press would appear to do nothing. Checking the name before using it avoids this. If "7" is requested on a stack holding "0", "4" and "ThankYouFragment", the function skips "7" and returns "4", which is the same place as today.

There is one request I do not try to correct. If the opening screen names the top entry of the stack, probably the confirmation's own, the entry is found and popBackStack with flags 0 has nothing above it to remove. The flags stay 0 because the purpose is to return to the named entry and not to remove it. I state in the documentation of create that the named entry is kept and that it should be one below this screen, since guessing what such a caller meant would only hide its mistake.

The two fixed names now appear as DEFAULT_RETURN_ENTRY and FALLBACK_RETURN_ENTRY in the companion object. Otherwise "4" would be written twice in the new function, once in the check and once as the result, and the two could drift apart. The values themselves do not change. The description at the top of the file also has to mention the requested entry, because its sentence about back press would no longer be complete without it.

Tests should pin down the order of the choice with a real back stack. With "0", "2", "4" and the confirmation on it, requesting "2" should end at "2", while requesting nothing or an absent "7" should end at "4". Without "4" on the stack, requesting nothing should end at "0". A further case should recreate the fragment before back press and still end at the requested entry, since surviving recreation is the reason for storing the name in the arguments. It is also worth checking that the action is still cleared before the pop, so that it runs at most once.

@@ -3,8 +3,9 @@
  * passed through create. create writes the IDs into the fragment arguments, and onCreateView reads
  * them back with readArguments before filling the views, so both must use the same keys. A missing
  * title hides the toolbar title instead of setting it. Back press is replaced with a one-shot
- * action that pops the back stack to the entry named "4" when present, otherwise to the entry
- * named "0".
+ * action that pops the back stack to the entry requested through create. When no entry was
+ * requested, or the requested one is not on the stack, it pops to the entry named "4" when
+ * present, otherwise to the entry named "0".
  */
 package nl.mivivan.bnpparibas_cards.overview
 
@@ -30,10 +31,28 @@
     private var thankYouId: Int? = null
     private var pleaseNoteId: Int? = null
     private var showPleaseNote: Boolean = false
+    private var returnEntryName: String? = null
 
     companion object {
 
-        fun create(titleId: Int?, thankYouId: Int?, pleaseNoteId: Int?, showPleaseNote: Boolean): MessageFragment {
+        // Back stack entries used when no requested entry can be returned to, in this order.
+        private const val DEFAULT_RETURN_ENTRY = "4"
+        private const val FALLBACK_RETURN_ENTRY = "0"
+
+        /**
+         * Creates the confirmation screen.
+         *
+         * returnEntryName is the name of the back stack entry that back press returns to. The
+         * named entry itself stays on the stack, so it should be one below this screen. When it
+         * is null or not on the stack, back press uses the default entries instead.
+         */
+        fun create(
+            titleId: Int?,
+            thankYouId: Int?,
+            pleaseNoteId: Int?,
+            showPleaseNote: Boolean,
+            returnEntryName: String? = null
+        ): MessageFragment {
             val fragment = MessageFragment()
             val bundle = Bundle()
 
@@ -51,6 +70,11 @@
             }
             // Stored under "showPleaseNoteId", the key readArguments reads.
             bundle.putBoolean("showPleaseNoteId", showPleaseNote)
+
+            // Kept in the arguments so that the choice survives fragment recreation.
+            returnEntryName?.let {
+                bundle.putString("returnEntryName", it)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -62,6 +86,8 @@
         pleaseNoteId = bundle.getIntOrNull("pleaseNoteId")
         // Defaults to false when the argument is absent.
         showPleaseNote = bundle.getBoolean("showPleaseNoteId", false)
+        // Null when the caller did not request an entry.
+        returnEntryName = bundle.getString("returnEntryName")
     }
 
     override fun onCreateView(
@@ -112,24 +138,34 @@
             listener?.setOnBackPressedAction {
                 listener?.setOnBackPressedAction(null)
                 activity?.let {
-                    if (containsBackStackEntry(it)) {
-                        // Flags 0 pops the entries above the named one but keeps the named entry
-                        // on the stack.
-                        it.supportFragmentManager.popBackStack("4", 0)
-                    } else {
-                        it.supportFragmentManager.popBackStack("0", 0)
-                    }
+                    // Flags 0 pops the entries above the named one but keeps the named entry
+                    // on the stack.
+                    it.supportFragmentManager.popBackStack(findReturnEntryName(it), 0)
                 }
             }
         }
     }
 
     /**
-     * Scans every back stack entry by name; returns false on an empty stack.
+     * Chooses the back stack entry to return to: the requested one when it is on the stack, then
+     * the default one when it is on the stack. The fallback entry is returned without a check.
      */
-    private fun containsBackStackEntry(activity: FragmentActivity): Boolean {
+    private fun findReturnEntryName(activity: FragmentActivity): String {
+        val requestedName = returnEntryName
+
+        return when {
+            requestedName != null && containsBackStackEntry(activity, requestedName) -> requestedName
+            containsBackStackEntry(activity, DEFAULT_RETURN_ENTRY) -> DEFAULT_RETURN_ENTRY
+            else -> FALLBACK_RETURN_ENTRY
+        }
+    }
+
+    /**
+     * Scans every back stack entry for the given name; returns false on an empty stack.
+     */
+    private fun containsBackStackEntry(activity: FragmentActivity, entryName: String): Boolean {
         for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-            if (activity.supportFragmentManager.getBackStackEntryAt(i).name == "4") {
+            if (activity.supportFragmentManager.getBackStackEntryAt(i).name == entryName) {
                 return true
             }
         }
